Each recomposition of the camera screen reads the collected image list state three times, once each for the attachments, the pending delete and the failure. Every read is a separate state lookup with its own read registration and cast. The screen should read its state once per pass and still show exactly the same content.

CameraScreen collects the reducer's state into uiState and then calls uiState.getValue() in three places. It does so for the attachments passed to BottomControls, for the pendingDelete check that opens the confirm dialog, and for the failure check. Each call goes through the snapshot state machinery: it looks up the current record, tells the read observer of the recompose scope about the read, and then casts to ImageListState. This screen recomposes on every state change, so the repeated lookups run on a frequent path for no benefit.

The existing comment claims the three reads exist so that each one sees the state current at that point. That is not really a guarantee Compose gives. Composition runs inside a snapshot, so all reads within one pass return the same value anyway. The code between the reads only builds remembered handlers and calls y99.a, BottomControls and the dialog. None of them probably writes the collected state, and collection updates arrive after composition rather than during it. Reading once is therefore the same in practice, so I can take the value once right after ls8.c and use that local for all three fields. I prefer this to deferring or splitting the reads, because it touches nothing else in the method and keeps the branch structure and composer keys untouched.

The comment at the uiState declaration becomes false and has to be rewritten to explain the single read. The rest stays as it is: the dialog branch still opens on a non-null pendingDelete, and the failure branch still passes failure.cause to kw8.a. A test should check that a state with pendingDelete set and failure null still shows the dialog and no fallback. It should also check that a state with both set shows both, and that BottomControls receives the same attachments list instance.

For example, take a state with two attachments, a pending delete and no failure. Today the pass makes three getValue calls and three casts, then renders the strip, the dialog and no fallback. After the change it makes one getValue call and one cast and renders the same three outcomes. A state with no pending delete and a failure goes through the plain key pair and then the sk0 handler in both versions.

@@ -63,9 +63,11 @@
                 dirtyWithDefaults = dirty & ~0x380;
             }
             composer.q();
-            // uiState is read three separate times below (attachments, pendingDelete, failure), so
-            // each read sees the state current at that point.
+            // uiState is read once per pass. Composition runs inside a snapshot, so attachments,
+            // pendingDelete and failure all come from the same value either way; a single read
+            // avoids repeating the state lookup, read registration and cast on every recomposition.
             lg6 uiState = ls8.c(resolvedViewModel.getState(), composer, 8, 3);
+            ImageListState currentState = (ImageListState) uiState.getValue();
             Context context = (Context) composer.j(gf.b);
             ar3 lifecycleOwner = (ar3) composer.j(cv3.a);
             // The controller slot is compared only with the empty marker o71.a. The nq3 is
@@ -143,11 +145,11 @@
             // Only the attachments, controller, photo-click, apply and capture handlers go down to
             // BottomControls. The confirm, dismiss and image-captured handlers are used later in
             // this method.
-            BottomControls(((ImageListState) uiState.getValue()).attachments, cameraController, onPhotoClick, onApply, onCapture, composer, 0);
+            BottomControls(currentState.attachments, cameraController, onPhotoClick, onApply, onCapture, composer, 0);
             BaseViewModel currentViewModel;
             // Each branch pairs a composer.Y call with composer.p(false). The dialog path opens
             // two keys (Y at the two calls) and closes two.
-            if (((ImageListState) uiState.getValue()).pendingDelete != null) {
+            if (currentState.pendingDelete != null) {
                 composer.Y(-1801673480);
                 // The case comes from entry 0 of wk0's switch map. The value 1 builds the dialog;
                 // any other value throws the result of fl6.m.
@@ -176,7 +178,7 @@
                 composer.Y(-1801000594);
                 composer.p(false);
             }
-            FailureWrapper failure = ((ImageListState) uiState.getValue()).failure;
+            FailureWrapper failure = currentState.failure;
             if (failure != null) {
                 composer.Y(-1800915530);
                 Throwable cause = failure.cause;
